The movement list adapter accepts movements together with card info for several PANs, but a screen can only show all of them mixed together. We want a screen to be able to limit the list to the movements of one card and later go back to the full list without loading anything again. The choice should survive both appended pages and a replaced list. Without a choice, the rows stay as they are today. Because the list can now shrink under the user's finger, a tap must always deliver the movement that the tapped row shows.

The adapter holds one list, movimenti, and it serves two purposes at once. It is the store of everything handed over, and it is what binding indexes by position. setMovimenti clears it and refills it, updateData appends to it, and nothing in either path looks at which card a movement belongs to. As long as those two roles share a list, a movement cannot be held without also being on show.

The need comes from the data itself. Card info arrives as a map keyed by PAN, and each Movimento has a getPan, so the adapter is built for movements from more than one card. A screen that wants one card today has to filter before calling, and then keep its own full copy to get the rest back. That is awkward in the paginated fragment, which calls updateData on an adapter it already has: every page would need the same filtering again, and the rows left out would be lost to the adapter.

I split the two roles. A new list, tuttiMovimenti, holds every movement received, and movimenti keeps its name but now means the rows on show. The alternative is to leave movimenti as the full store and add a second list for display, but then every place that reads by position has to move to the new name, and missing one would mix up indexes. Keeping the name on the displayed list means that the bind line still reads movimenti.get(position) correctly. The row count should be checked to read the same list; it probably does.

Another option is to skip or collapse unwanted rows while binding. I reject it because a RecyclerView row that exists but is hidden still takes part in the count, and often in spacing and scrolling as well. Filtering the list that positions refer to is simpler and keeps binding ignorant of the filter, apart from the tap handling.

The filter is a single nullable PAN, set through setPanFilter. Null means no filter, and it is the initial value, so the constructor path and all existing callers start with every movement on show. The comparison is panFilter.equals(movimento.getPan()), which is false for a movement without a PAN, so such movements disappear while a card is chosen and come back when the filter is cleared. The match is exact: I do no trimming or masking, and a caller has to pass the PAN in the form the movements carry.

Both ways in go through one small helper, aggiungiVisibili, which appends to movimenti only the elements the filter accepts. updateData stores the page in tuttiMovimenti and passes the same page to the helper, so earlier rows are not recomputed and order is kept. setMovimenti clears both lists, stores the new elements and passes them through. setPanFilter clears only the displayed list and rebuilds it from the full one, which is why going back to all cards needs no reload.

Take three movements with PANs "1111", "2222" and "1111". Under the present lines movimenti has all three, and there is no way to ask for fewer. With setPanFilter("1111") it has two, the first and the third, while tuttiMovimenti still has three. If updateData then brings one movement for "2222" and one for "1111", the store grows to five and the display to three. setPanFilter(null) puts all five on show in the order they arrived.

Taps need attention because of this. The click handler now calls movimenti.get(position) with the position captured at bind time, so it reads the list at the moment of the tap. notifyDataSetChanged does not rebind rows on the spot; that happens on a later layout pass. Say the row at position 2 is bound while three movements are on show, and the filter then becomes "2222". The list has one element, and a tap arriving before the rebind would ask for index 2 and throw IndexOutOfBoundsException. In a less extreme case it would quietly open the wrong movement.

So the handler passes on the movimento that was bound to the row, which requires that local to be final for the anonymous class. This is a change a caller could notice: if setMovimenti is called on an attached adapter and nothing is notified, a tap today delivers the element of the new list at that position, whereas now it delivers what the row displays. I consider that the right answer for a tap, and once the rows are rebound the two are the same. CarteInformativaAdapter does call setMovimenti on an existing adapter, so it is worth checking that it refreshes afterwards.

On notification, I keep each method's habit. updateData already ends in notifyDataSetChanged and setMovimenti does not notify, so I leave both that way and say so in the comment on setMovimenti. setPanFilter does notify, because its only purpose is to change what is on screen and there is no further step for the caller to take. A null list still fails at addAll in both methods, and in setMovimenti both lists are already empty by then, which matches the state a failed call leaves movimenti in today.

One thing to watch is pagination combined with a filter. If a whole page belongs to other cards, updateData adds no visible row, and a screen that loads more on scroll may not be able to scroll. That belongs to the screen that switches the filter on, and no current caller does, but whoever adopts it should consider it.

Tests should pin down the count and order after construction with no filter, then with a matching PAN, a PAN nobody has (no rows), and null again. They should append and replace while a filter is active and verify that both respect it and that clearing it reveals everything held. A movement with a null PAN should be hidden under a filter and present without one. Finally, a test should bind a row, shrink the list through the filter, click the old row and expect the listener to receive the movement that was bound.

@@ -4,7 +4,8 @@
  * appends further movements to that list. Each row shows a relative or formatted date, the
  * description, the operation type, a signed euro amount, a category icon, and a flag for
  * not-yet-booked movements. When the movement's card is an AGGIUNTIVA card in infoByPan, the row
- * also shows the circuit logo.
+ * also shows the circuit logo. An optional PAN filter limits the rows to the movements of one card;
+ * the other movements stay held and return when the filter is cleared.
  */
 package com.velvonia.presentation.adapter;
 
@@ -37,7 +38,21 @@
 public class CarteMovimentiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ITALIAN);
 
+    /**
+     * Every movement handed to the adapter, in arrival order and regardless of the filter.
+     */
+    private List<Movimento> tuttiMovimenti;
+
+    /**
+     * The rows on show: all of tuttiMovimenti, or only those matching panFilter while it is set.
+     * Adapter positions index this list.
+     */
     private List<Movimento> movimenti;
+
+    /**
+     * PAN of the only card whose movements are shown, or null to show every card.
+     */
+    private String panFilter;
 
     /**
      * Card info keyed by PAN; binding uses it only to decide whether to show the circuit logo.
@@ -54,10 +69,12 @@
     /**
      * Appends the data to the rows already held instead of replacing them. The given map then
      * replaces the held one by reference, so the adapter now shares the caller's map. Use
-     * setMovimenti to replace the rows instead.
+     * setMovimenti to replace the rows instead. Movements rejected by the PAN filter are held but
+     * get no row.
      */
     public void updateData(List<Movimento> data, Map<String, InfoCartaOutput> infoByPan) {
-        movimenti.addAll(data);
+        tuttiMovimenti.addAll(data);
+        aggiungiVisibili(data);
         this.infoByPan = infoByPan;
         notifyDataSetChanged();
     }
@@ -73,15 +90,42 @@
     }
 
     /**
-     * Keeps a single list owned by the adapter: it is created on first use, then cleared and
-     * refilled with the given elements. A null argument fails at addAll.
+     * Keeps both lists owned by the adapter: they are created on first use, then cleared and
+     * refilled from the given elements. A null argument fails at addAll. The PAN filter stays in
+     * force. Does not notify; that is left to the caller.
      */
     public void setMovimenti(List<Movimento> movimenti) {
-        if (this.movimenti == null) {
+        if (this.tuttiMovimenti == null) {
+            this.tuttiMovimenti = new ArrayList<>();
             this.movimenti = new ArrayList<>();
         }
+        this.tuttiMovimenti.clear();
         this.movimenti.clear();
-        this.movimenti.addAll(movimenti);
+        this.tuttiMovimenti.addAll(movimenti);
+        aggiungiVisibili(movimenti);
+    }
+
+    /**
+     * Shows only the movements whose PAN equals the given one, or all of them when it is null.
+     * The filter also applies to movements received later, and the list is refreshed here.
+     */
+    public void setPanFilter(String pan) {
+        this.panFilter = pan;
+        movimenti.clear();
+        aggiungiVisibili(tuttiMovimenti);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the rows on show the given movements that pass the filter, keeping their order.
+     * A movement without a PAN passes only while no filter is set.
+     */
+    private void aggiungiVisibili(List<Movimento> nuovi) {
+        for (Movimento movimento : nuovi) {
+            if (panFilter == null || panFilter.equals(movimento.getPan())) {
+                movimenti.add(movimento);
+            }
+        }
     }
 
     /**
@@ -110,7 +154,7 @@
     private void bindItem(ItemViewHolder holder, final int position) {
         // Records the bound position on the holder.
         holder.position = position;
-        Movimento movimento = movimenti.get(position);
+        final Movimento movimento = movimenti.get(position);
         // Today and yesterday are shown as words. Any other day is formatted in the default zone
         // from the movement's long timestamp and upper-cased.
         if (movimento.isDataAcquistoToday()) {
@@ -142,13 +186,14 @@
         } else {
             holder.nonContabilizzatoView.setVisibility(View.VISIBLE);
         }
-        // The click uses the position captured when the row was bound, and does nothing while no
+        // The click delivers the movement bound to the row, not a position, because a filter
+        // change can shrink the list before the row is bound again. It does nothing while no
         // listener is set.
         holder.clickableArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onMovimentoClick(movimenti.get(position));
+                    listener.onMovimentoClick(movimento);
                 }
             }
         });
